The simulated model download progress on the language selection screen misbehaves in several ways. Its label can climb to 100% while the model is still downloading. When a download starts shortly after another has finished, the progress area disappears although work is in progress. After a finished or failed download, the next one opens with the old percentage. Pending progress updates also outlive the view they write to. Please make the progress display reliable: it should stay short of full until the download succeeds, follow the current download, and end with the view.

The progress display is driven by two independent mechanisms. One is `downloadRunnable`, which is built in `onCreate` and posts itself again through `downloadHandler`. The other is an anonymous `Handler`, created in the SUCCESS branch, that hides the progress area after 600 ms. Each mechanism writes to the same `progressBar`, but neither knows about the other, and most of the faults follow from that.

The first fault is in the loop's bound. The runnable checks that progress is below 295 and then adds a random value from 1 to 15 without any cap. The comment says that the loop ends short of full and that only SUCCESS shows 100%, but the arithmetic does not guarantee this.

Take a bar at 294 and a random step of 15. The present lines ask for 309, which `ProgressBar` limits to its maximum. If that maximum is 300, as the comments about full scale suggest, the label reads "Downloading (100%)" while the status is still LOADING. With the result capped at 295, the same step gives 295 / 300 × 100, which truncates to "Downloading (98%)".

The second fault is the delayed hide. Suppose that SUCCESS arrives and LOADING follows 200 ms later. The LOADING branch only removes `downloadRunnable` from `downloadHandler`, so the hide posted on the anonymous handler still fires at 600 ms. It sets `pbCont` to GONE, clears the text and sets the bar to 0. The loop's first step is due only at 1200 ms, and from then on it advances a bar that nobody can see.

The third fault is the label. Both the delayed hide and the ERROR branch reset `progressBar` and `txtPbLoading`, but neither touches `tvPercent`. After a success the label keeps "Downloading (100%)", so the next LOADING shows that text beside an empty bar until the first step runs, 1000 ms later.

The last fault is lifetime. The only calls that cancel a pending step sit in the observer, and the observer is bound to `viewLifecycleOwner`. Once the view is gone, no status can reach it, yet the runnable keeps rescheduling itself until it passes the bound. All that time it holds the fragment and writes to a binding whose views are detached. The 600 ms hide has the same weakness, only for a shorter time.

I could keep the handler, move the hide onto it as a second runnable, and remove both in `onDestroyView`. That would work, but every status branch would have to remember two callbacks, and cleanup would depend on one more override. `launch` and `delay` are already imported in this class, so a coroutine in the view's lifecycle scope fits and brings the cancellation with it.

I therefore want a single `downloadJob` that represents whatever the progress area is currently waiting for, either the next simulated step or the delayed hide. Every status cancels that job before it changes the progress area. A new LOADING then cannot be overtaken by an old hide, and repeated LOADING results still cannot produce parallel loops. Because the job runs in `viewLifecycleOwner.lifecycleScope`, it is cancelled when the view is destroyed, and no extra override is needed.

A new LOADING has to decide where the bar starts. Repeated LOADING results during one download continue from the current value today, and I want to keep that. A bar above 295 can only come from a completed download once the simulation is capped, so in that case the start value is 0. In the example above, LOADING at 200 ms finds 300, cancels the hide, shows "Downloading (0%)" at once and leaves the area visible. A bar at 150 continues from 150 and the label reads 50%.

That rule relies on the bar really being able to hold 300. The existing lines treat 300 as full scale, so this is probably what the layout sets as the maximum, but it is worth checking. The rule also helps when the view is recreated. If the bar restores its saved progress, the label now matches it immediately and no longer waits for the first step.

Bar and label should never be set separately again, because the stale label comes from exactly that. One helper, `showDownloadProgress`, takes the progress value and writes both. The hide then uses it with 0, SUCCESS uses it with 300, and the loop uses it for each step. The percentage keeps the same double division and truncation, so intermediate labels do not change for a given progress value.

The pacing stays as it is. The first step still comes after 1000 ms, the delay for each step is still chosen from the value before the step, with 200 as the threshold, and the steps are still random between 1 and 15. The loop keeps its progress in a local variable, so it ends at 295 even if the widget limits the value differently. The toasts, the loading text and the 600 ms pause after success also remain, and an error still hides the area without a delay. With the runnable gone, `onCreate` has nothing left to do, so it goes too, and the class comment that describes it has to be rewritten.

Nothing changes for callers. `IntroActivity` creates the fragment with the no-argument constructor, and that still works. I leave one thing alone: a new observer after view recreation probably receives the last SUCCESS again and repeats its toast. Curing that would need the result to be consumed somewhere, which is a separate decision about the view model.

Tests should pin down the visible states. While the status stays LOADING, the bar must never exceed 295 and the label must never exceed 98%. LOADING within 600 ms of SUCCESS must leave `pbCont` visible past the old hide time and start the label at 0%. After ERROR, the next LOADING must open at 0%. Two LOADING results in a row must continue from the current value with a single loop. Finally, destroying the view during a download must leave no further step writing to the binding.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a source and a target language, shows each choice's name and asset flag,
- * and runs a fake progress bar while the view model reports a model download. onCreate only builds
- * the progress runnable. The observer set up in onViewCreated starts, stops and resets it through
- * the shared downloadHandler, and the runnable reads and writes the view binding.
+ * and runs a fake progress bar while the view model reports a model download. The observer set up
+ * in onViewCreated starts, finishes and hides the bar through one job in the view's lifecycle
+ * scope, so no progress step outlives the view.
  * showLanguageDialog opens a full-screen searchable list that writes the picked code back into the
  * view model and refreshes the matching card. A native ad is loaded into its own container when
  * the view is created.
@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +37,7 @@
 import com.garrimex.translator.ui.home.LanguageAdapter
 import com.garrimex.translator.utils.Constants
 import com.garrimex.translator.utils.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,40 +54,23 @@
     private var langDialog: AlertDialog? = null
     private lateinit var adapter: LanguageAdapter
     /**
-     * Bound to the main looper so the runnable can touch views. The same handler both posts and
-     * removes downloadRunnable, so removeCallbacks cancels any pending step.
-     */
-    private val downloadHandler = Handler(Looper.getMainLooper())
-    private lateinit var downloadRunnable: Runnable
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        // Simulated download progress, advanced in random steps until near completion
-        downloadRunnable = Runnable {
-            // Steps come quickly until the bar passes 200 and then slow down, so the fake progress
-            // crawls as it nears the end.
-            val delay = if (binding.progressBar.progress < 200) {
-                Constants.DELAY_DOWNLOAD_FAST
-            } else {
-                Constants.DELAY_DOWNLOAD_SLOW
-            }
-            // The loop posts itself again only while progress is below 295, so it ends on its own
-            // short of full. Only the SUCCESS branch shows 100%.
-            if (binding.progressBar.progress < 295) {
-                val random = (1..15).random()
-                binding.progressBar.progress += random
-                // Treats 300 as full scale, the same value SUCCESS sets. For example, progress 150
-                // gives 150 / 300 × 100 = 50, shown as "Downloading (50%)".
-                val percent = (binding.progressBar.progress.toFloat() / 300.0 * 100).toInt()
-                binding.tvPercent.text = "Downloading ($percent%)"
-                downloadHandler.postDelayed(downloadRunnable, delay)
-            }
-        }
-
-
+     * Whatever the progress area is waiting for: the next simulated step or the delayed hide after
+     * a finished download. It runs in the view's lifecycle scope and ends with the view.
+     */
+    private var downloadJob: Job? = null
+
+    private companion object {
+        // Full scale of the bar. Only a finished download reaches it.
+        const val PROGRESS_FULL = 300
+
+        // The simulation stops here, shown as 98%, until the real download ends.
+        const val PROGRESS_SIMULATED_MAX = 295
+
+        // From this value on the simulated steps come more slowly.
+        const val PROGRESS_SLOW_FROM = 200
+
+        const val FIRST_STEP_DELAY = 1000L
+        const val HIDE_DELAY = 600L
     }
 
     override fun onCreateView(
@@ -129,45 +111,24 @@
         viewModel.isDownloadModel().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> {
-                    // Removes any pending step before posting. Without this, repeated LOADING
-                    // emissions would start parallel loops and the bar would advance faster.
-                    downloadHandler.removeCallbacks(downloadRunnable)
-                    downloadHandler.postDelayed(downloadRunnable, 1000L)
-                    binding.pbCont.visibility = View.VISIBLE
-                    binding.txtPbLoading.text =
-                        "Please wait while the model downloads. Once complete, you can use the app offline."
-
+                    startDownloadProgress()
                 }
 
                 Status.SUCCESS -> {
-                    downloadHandler.removeCallbacks(downloadRunnable)
                     Toast.makeText(
                         requireContext(),
                         ("model downloaded successfully. Now you translate"),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Jumps to the 300 full scale so the bar and label show completion whatever
-                    // the simulated value was.
-                    binding.progressBar.progress = 300
-                    binding.tvPercent.text = "Downloading (100%)"
-
-                    // After 600 ms the full bar hides and resets, leaving time for the completed
-                    // state to be seen.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.pbCont.visibility = View.GONE
-                        binding.progressBar.progress = 0
-                        binding.txtPbLoading.text = ""
-                    }, 600)
+                    finishDownloadProgress()
                 }
 
                 Status.ERROR -> {
-                    downloadHandler.removeCallbacks(downloadRunnable)
+                    downloadJob?.cancel()
                     // Shows the message carried by the result. The progress area is then hidden
                     // and reset at once, with no delay as in SUCCESS.
                     Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                    binding.pbCont.visibility = View.GONE
-                    binding.progressBar.progress = 0
-                    binding.txtPbLoading.text = ""
+                    hideDownloadProgress()
                 }
             }
         }
@@ -195,6 +156,63 @@
 
             }
         )
+    }
+
+    /**
+     * Shows the progress area and advances the bar in random steps up to the simulated maximum.
+     * Cancelling the previous job first keeps repeated calls from running parallel loops and stops
+     * a pending hide from closing the area again.
+     */
+    private fun startDownloadProgress() {
+        downloadJob?.cancel()
+        // A value above the simulated maximum belongs to a completed download, so start again from
+        // zero. Any other value is continued.
+        var progress = binding.progressBar.progress.takeIf { it <= PROGRESS_SIMULATED_MAX } ?: 0
+        showDownloadProgress(progress)
+        binding.pbCont.visibility = View.VISIBLE
+        binding.txtPbLoading.text =
+            "Please wait while the model downloads. Once complete, you can use the app offline."
+
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FIRST_STEP_DELAY)
+            while (progress < PROGRESS_SIMULATED_MAX) {
+                val stepDelay = if (progress < PROGRESS_SLOW_FROM) {
+                    Constants.DELAY_DOWNLOAD_FAST
+                } else {
+                    Constants.DELAY_DOWNLOAD_SLOW
+                }
+                progress = (progress + (1..15).random()).coerceAtMost(PROGRESS_SIMULATED_MAX)
+                showDownloadProgress(progress)
+                delay(stepDelay)
+            }
+        }
+    }
+
+    /** Fills the bar, then hides it after a short wait so the completed state can be seen. */
+    private fun finishDownloadProgress() {
+        downloadJob?.cancel()
+        showDownloadProgress(PROGRESS_FULL)
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HIDE_DELAY)
+            hideDownloadProgress()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        binding.pbCont.visibility = View.GONE
+        showDownloadProgress(0)
+        binding.txtPbLoading.text = ""
+    }
+
+    /**
+     * Sets bar and label together so they cannot disagree. For example, progress 150 gives
+     * 150 / 300 × 100 = 50, shown as "Downloading (50%)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progress: Int) {
+        val percent = (progress.toDouble() / PROGRESS_FULL * 100).toInt()
+        binding.progressBar.progress = progress
+        binding.tvPercent.text = "Downloading ($percent%)"
     }
 
     private fun showLanguageDialog(type: String) {
